After two patches trade content, the flip flags can be pushed to an attached video view without changing them, but the right-angle rotation cannot. A swapped-in video keeps the old rotation on screen until the user rotates it again. A matching way to push the current rotation is needed.

When `rotateImageRightAngleClockwise` runs with a video view attached, it adds `imageRightAngleRotateDegree` to the view's `getVideoInitDegree()`, reduces the sum mod 360 and hands the result to `setVideoRotation`. That is the only place the view learns the rotation. `exchange` installs a new rotation through `setImageRightAngleRotated`, and nothing in that path talks to the view. For flips there is `refreshVideoFlipState`, which re-sends the current flags without toggling them. Rotation has no such counterpart, so after a swap the view can show a rotation that no longer matches the patch.

I want a package-private `refreshVideoRotationState` next to `refreshVideoFlipState`, in the same style. It pushes the combined degree when a view is attached and does nothing otherwise. Calling `rotateImageRightAngleClockwise` for this is not an option, because it changes the stored degree. Copying the degree arithmetic into a second place would let the two drift apart. So I move the sum-mod-360 into a small private helper, `getCombinedVideoDegree`, and use it in both the rotate method and the new refresh. The rotate method keeps its log line and its `setFaceCount` call exactly as they are. The refresh does not touch the video info, because it only re-sends state and does not change it.

Take a stored rotation of 270 after a swap and an initial video degree of 180. Today the view keeps whatever angle it last received, for example 0. With the refresh, it receives (270 + 180) % 360 = 90, the same value a clockwise rotation to 270 would have sent. With a stored 0 and an initial degree of 90, it receives 90.

Like `isReverseByDegree`, the helper needs a non-null view, and both of its callers check for one first. With no view attached, the refresh is a no-op. The swap code in PatchedWorld probably calls `refreshVideoFlipState` after exchanging, and it will need to call the new method too; that still has to be checked. A test should pin down that the refresh sends (stored + initial) % 360 to the view, leaves the stored degree and the video info unchanged, and does nothing without a view.

@@ -131,11 +131,17 @@
         if (getVideoView() != null) {
             // Example: a stored rotation of 270 plus an initial video degree of 180 gives 450 %
             // 360 = 90.
-            int angle = (imageRightAngleRotateDegree + getVideoView().getVideoInitDegree()) % 360;
+            int angle = getCombinedVideoDegree();
             getVideoInfo().setFaceCount(imageRightAngleRotateDegree);
             getVideoView().setVideoRotation(angle);
             PugLog.recordLevel1("dcq", "angle = " + angle + " imageRightAngleRotateDegree = " + imageRightAngleRotateDegree);
         }
+    }
+
+    // Stored right-angle rotation plus the video's initial degree, reduced mod 360. Needs a
+    // non-null video view; callers check for one first.
+    private int getCombinedVideoDegree() {
+        return (imageRightAngleRotateDegree + getVideoView().getVideoInitDegree()) % 360;
     }
 
     // Needs a non-null video view; both callers check for one first.
@@ -213,6 +219,14 @@
         }
     }
 
+    // Pushes the current right-angle rotation to the video view without changing it; does nothing
+    // when no view is attached.
+    void refreshVideoRotationState() {
+        if (getVideoView() != null) {
+            getVideoView().setVideoRotation(getCombinedVideoDegree());
+        }
+    }
+
     // Plain holder; filterEnabled starts true and the other fields start at Java defaults until
     // getExchangeable fills each of them.
     @EssenceEvaluable(dimensions = {"content", "image_hue"})
